While a thin-provisioning pool is being created from explicit disk groups, the action keeps the device support flags and the checked RAID names and CMs in instance fields. The build then shortens those lists as it goes. The result depends on hidden call order, and two overlapping calls on one instance can mix up each other's names and CMs. Each call should work only from its own values, with the checked lists left intact during the build. The checks and their order, the errors raised, the settings sent to the device and the returned pool number must stay as they are.

The action works in two phases that communicate through instance fields. addManual stores the support flags in _supportFlag and calls checkParameters, which returns nothing but fills _raidNameList and _cmList as a side effect. The build then reads those two fields. Nothing in the signature of checkParameters says that it needs a flag set beforehand or that it produces anything. The only guide is a set of comments saying that one thing must happen before another.

The second half of the problem is how the build consumes the lists. It takes the first RAID name and the first CM with remove(0), so the same field means "all groups" before that point and "the groups after the first" afterwards. The expansion loop relies on this: it walks what is left of _cmList while a separate counter starts at 1 to find the matching disk group. Both halves are correct together, but moving either one breaks the pairing silently.

A normal request shows the mechanism. Take three disk groups [1,2], [3,4] and [5,6] with names A, B and C and one CM each, and assume the checks hand back three entries per list. Today the pool is created from [1,2] with A and the first CM, and the fields shrink to B, C and the last two CMs. The loop then pairs the second CM with index 1 and the third with index 2, and passes B and C to setExpansion. That outcome is right and has to survive.

Overlapping calls show the weakness. Say a second call on the same instance carries two groups named X and Y, and its checks finish just after those of the first call. Both fields now hold the second call's lists. The first call takes X for its own pool, the second takes Y, and the CM list is empty by the time either reaches the expansion loop. The first caller asked for three groups, gets a pool with one, and that pool carries a name from someone else's request. Whether an instance is ever shared like this still has to be checked, but nothing in the class prevents it.

With the new shape, the same interleaving gives each call its own result. The flag is a local variable in addManual, and checkParameters takes it as an argument and returns a CheckedRaidGroups holding the two lists. The first call keeps A, B and C, the second keeps X and Y, and neither can reach the other's values. The single-call example still sends A with [1,2], then [3,4] and [5,6] with the second and third CMs, and B and C as the remaining names.

I considered making addManual synchronized. That would stop the interleaving, but it would hold a lock for a whole SSH session and leave the order dependence and the shrinking lists untouched. The real cause is that data belonging to one call lives on the object, so I would rather move it off the object than guard it there.

I also considered merging disks, name and CM into one object per group, which would do away with the counter. It reads well, but it assumes that both checked lists always have exactly one entry per disk group. They are checked against that size, so this is probably true, yet the present loop is driven by the CM list alone. Pairing by disk group would turn a shorter list into an index error. Keeping two lists and the same loop preserves what happens in that case, so I prefer the smaller step.

CheckedRaidGroups gives names to the two roles that the fields mix today. getFirstRaidName and getFirstCM serve pool creation, getExpansionRaidNames and getExpansionCMs serve the expansions, and getAllRaidNames serves the duplicate check against existing RAID groups. That check must go on seeing every requested name, including the first, and now it does so whatever order the accessors are called in.

The expansion accessors return new ArrayList copies of everything after index 0. I want a copy and not a bare subList view because the remaining names go to setExpansion, and today it receives an ordinary list that it is free to alter. A copy keeps that freedom without letting it touch the checked values. It also means the build no longer shortens whatever list the checks returned. If that ever happens to be the request's own list, the caller's request now keeps its first entry, which is the only difference a caller could notice, and a harmless one.

The edge cases need care. With a single disk group, taking the tail from index 1 of a one-element list gives an empty list, so setExpansion is still called with two empty lists, exactly as now. A null RAID name in the first position is passed through unchanged by get(0), as it is by remove(0). An empty checked list fails with an index error at the same step in both versions.

The expansion step becomes its own method, expandPool, which takes the accessor, the pool number, the disk groups and the checked values. It is the part that depended most on the shortened fields, and as a method its inputs are spelled out. It still runs inside the try block, so the expansions happen while the SSH session is open. The isEmpty test on the disk group list that stands before it can go: the same list has already been read with get(0), so an empty list would have failed long before that point.

The order of the checks matters because it decides which error a bad request reports. The stripe depth is validated after the RAID name and CM lists, and I keep it there, returning the checked values only once it has passed. So a request with both a bad name list and a stripe depth of 96 still fails on the name list first. The fr_consist check receives the flag as an argument already, so only the source of that argument changes. validateStripeDepth gains a flag parameter, tests it where the field was tested, and still returns early when no depth is given.

Several comments become false and have to follow the code. The description at the top of the file explains the fields as the link between checks and build, the comment in checkParameters says the lists are saved to fields, and others warn about the order in which the flag is set. The one in checkParameters also places the name and CM lists last, although the stripe depth check follows them, so I want its wording to match the real sequence.

A test should use a stubbed accessor and pin down the three-group case: the first name and CM on the created pool, the other disk groups and CMs on the expansions in order, and the remaining names handed to setExpansion. A one-group request should produce empty expansion lists. The most valuable case interleaves two calls on one instance, pausing the first after its checks, and asserts that each pool gets its own names and its full number of groups. A last one should confirm that the request's RAID name and CM lists are the same size after the call as before it.

@@ -1,9 +1,9 @@
 /*
  * Creates a thin-provisioning pool from explicit disk groups, each entry of the request's disk
- * list becoming one RAID group. addManual opens the SSH session and stores the device support
- * flags in _supportFlag before running checkParameters. The checks read that flag and fill
- * _raidNameList and _cmList, sized against the number of disk groups; these fields carry state
- * from the checks into the build step. The first disk group, RAID name and CM create the pool. The
+ * list becoming one RAID group. addManual opens the SSH session, reads the device support flags
+ * and hands them to checkParameters. The checks return the RAID name and CM lists, sized against
+ * the number of disk groups, as one CheckedRaidGroups, so no data of a call is kept in fields of
+ * this class. The first disk group, RAID name and CM create the pool. The
  * new pool is read back so its first RAID group can be renamed if needed, and each remaining group
  * is added as an expansion through NOrcaTPPUtilities. The session is ended in a finally block.
  */
@@ -74,14 +74,48 @@
     /** 引数名: fr_consist。 */
     private static final String PARAM_FRCONSIST = "fr_consist";
 
-    /** 機種サポート状況フラグ。 */
-    private SupportFlag _supportFlag;
-
-    /** 引数: raidname。 */
-    private List<String> _raidNameList;
-
-    /** 引数: cm。 */
-    private List<CM> _cmList;
+    /**
+     * チェック済みのRAID名とCM。先頭要素はPool生成、残りの要素は拡張に使用する。
+     */
+    private static final class CheckedRaidGroups {
+
+        /** チェック済みのraidname。 */
+        private final List<String> _raidNameList;
+
+        /** チェック済みのcm。 */
+        private final List<CM> _cmList;
+
+        CheckedRaidGroups(final List<String> raidNameList, final List<CM> cmList) {
+            _raidNameList = raidNameList;
+            _cmList = cmList;
+        }
+
+        /** @return 全RAIDグループのRAID名 */
+        List<String> getAllRaidNames() {
+            return _raidNameList;
+        }
+
+        /** @return Pool生成に使用するRAID名 */
+        String getFirstRaidName() {
+            return _raidNameList.get(0);
+        }
+
+        /** @return Pool生成に使用するCM */
+        CM getFirstCM() {
+            return _cmList.get(0);
+        }
+
+        /** @return 拡張に使用するRAID名 */
+        List<String> getExpansionRaidNames() {
+            // A copy, so that whoever receives it cannot alter the checked list.
+            return new ArrayList<String>(_raidNameList.subList(1, _raidNameList.size()));
+        }
+
+        /** @return 拡張に使用するCM */
+        List<CM> getExpansionCMs() {
+            return new ArrayList<CM>(_cmList.subList(1, _cmList.size()));
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -101,17 +135,16 @@
 
             //NOrca用SSHアクセサ生成
             NOrcaSshAccessor norcaSshAccessor = NOrcaSshAccessorImpl.newInstance(sshAccessor);
-            // This must be set before checkParameters, whose fr_consist and stripe-depth checks
-            // read this field.
-            _supportFlag = norcaSshAccessor.getSupportFlag();
+            // The fr_consist and stripe-depth checks depend on what this device supports.
+            SupportFlag supportFlag = norcaSshAccessor.getSupportFlag();
             //パラメータチェック
-            checkParameters(additionalTPPManual);
+            CheckedRaidGroups raidGroups = checkParameters(additionalTPPManual, supportFlag);
 
             //重複RAIDNAMEチェック
             RaidInfoAccessor raidInfoAccessor = norcaSshAccessor.getRaidInfoAccessor();
-            // This runs after checkParameters because _raidNameList is only filled there. A name
-            // already used by an existing RAID group stops the call before anything is created.
-            duplicationRaidName(raidInfoAccessor, _raidNameList);
+            // Every requested name is compared, including the first. A name already used by an
+            // existing RAID group stops the call before anything is created.
+            duplicationRaidName(raidInfoAccessor, raidGroups.getAllRaidNames());
 
             List<DiskAddToRaid> daRaidList = additionalTPPManual.getDiskToRaid();
 
@@ -130,13 +163,9 @@
             List<PositiveInt> diskNoList = diskAddToRaid.getDiskNoList();
             sAdditionalTPPManual.addDiskList(diskNoList);
 
-            // Removing the head of the name and CM lists leaves only the entries for the remaining
-            // groups, which is how the expansion loop below pairs them with disk groups.
-            String raidGroupName = _raidNameList.remove(0);
-            sAdditionalTPPManual.setRaidGroupName(raidGroupName);
-
-            CM assignedCM = _cmList.remove(0);
-            sAdditionalTPPManual.setAssignedCM(assignedCM);
+            // The first name and CM belong to the first disk group; expandPool uses the others.
+            sAdditionalTPPManual.setRaidGroupName(raidGroups.getFirstRaidName());
+            sAdditionalTPPManual.setAssignedCM(raidGroups.getFirstCM());
 
             sAdditionalTPPManual.setEncryption(additionalTPPManual.getEncryption());
             sAdditionalTPPManual.setAttribute(additionalTPPManual.getDiskKind());
@@ -185,32 +214,9 @@
                 }
             }
 
-            if (daRaidList.isEmpty()) {
-                return positiveInts;
-            }
-
-            List<SExpansionTPPManual> sExpansionTPPManualList = new ArrayList<SExpansionTPPManual>();
-            // idx starts at 1 because disk group 0 already built the pool. Example: with three
-            // disk groups, the two remaining CM entries pair with groups 1 and 2.
-            int idx = 1;
-            for (CM cM : _cmList) {
-                SExpansionTPPManual sExpansionTPPManual = new SExpansionTPPManual();
-                sExpansionTPPManual.setPoolNo(positiveInt);
-
-                // The loop is driven by _cmList, so each remaining CM entry must have a disk group
-                // at the matching position after the first.
-                DiskAddToRaid daRaid = daRaidList.get(idx);
-                List<PositiveInt> expansionDisks = daRaid.getDiskNoList();
-                sExpansionTPPManual.addAllDiskNo(expansionDisks);
-                sExpansionTPPManual.setAssignedCM(cM);
-                sExpansionTPPManualList.add(sExpansionTPPManual);
-                idx++;
-            }
-
-            // The utilities get the same NOrca accessor, so the expansions and the remaining RAID
-            // names are handled inside this session, before the finally block ends it.
-            NOrcaTPPUtilities tppUtilities = new NOrcaTPPUtilities(getDeviceInfo(), norcaSshAccessor);
-            tppUtilities.setExpansion(sExpansionTPPManualList, _raidNameList);
+            // The same NOrca accessor is used, so the expansions and the remaining RAID names are
+            // handled inside this session, before the finally block ends it.
+            expandPool(norcaSshAccessor, positiveInt, daRaidList, raidGroups);
         } finally {
             //SSHアクセサ終了処理
             sshAccessor.end();
@@ -219,15 +225,45 @@
     }
 
     /**
+     * 2番目以降のDiskグループをPoolへ拡張として追加する。
+     * @param norcaSshAccessor NOrca用SSHアクセサ
+     * @param poolNo 生成したPoolの番号
+     * @param daRaidList 全Diskグループ
+     * @param raidGroups チェック済みのRAID名とCM
+     * @throws ETLException 拡張失敗
+     */
+    private void expandPool(final NOrcaSshAccessor norcaSshAccessor, final PositiveInt poolNo,
+            final List<DiskAddToRaid> daRaidList, final CheckedRaidGroups raidGroups)
+            throws ETLException {
+        List<SExpansionTPPManual> sExpansionTPPManualList = new ArrayList<SExpansionTPPManual>();
+        // idx starts at 1 because disk group 0 already built the pool. Example: with three disk
+        // groups, the two expansion CM entries pair with groups 1 and 2.
+        int idx = 1;
+        for (CM cM : raidGroups.getExpansionCMs()) {
+            SExpansionTPPManual sExpansionTPPManual = new SExpansionTPPManual();
+            sExpansionTPPManual.setPoolNo(poolNo);
+            sExpansionTPPManual.addAllDiskNo(daRaidList.get(idx).getDiskNoList());
+            sExpansionTPPManual.setAssignedCM(cM);
+            sExpansionTPPManualList.add(sExpansionTPPManual);
+            idx++;
+        }
+
+        NOrcaTPPUtilities tppUtilities = new NOrcaTPPUtilities(getDeviceInfo(), norcaSshAccessor);
+        tppUtilities.setExpansion(sExpansionTPPManualList, raidGroups.getExpansionRaidNames());
+    }
+
+    /**
      * パラメータチェック
      * @param tppManual ThinProPool追加（手動）データ
+     * @param supportFlag 機種サポート状況
+     * @return チェック済みのRAID名とCM
      * @throws ETLException チェック例外
      */
-    private void checkParameters(final AdditionalTPPManual tppManual)
-            throws ETLException {
+    private CheckedRaidGroups checkParameters(final AdditionalTPPManual tppManual,
+            final SupportFlag supportFlag) throws ETLException {
         // Order: presence and null-element checks, then encryption and name, then value checks
-        // that read _supportFlag, then disk duplication across all groups, and last the RAID name
-        // and CM lists, which are saved to fields for addManual.
+        // including fr_consist, then disk duplication across all groups, then the RAID name and
+        // CM lists, which are returned to addManual, and last the stripe depth.
         ParameterUtilities parameterUtilities = ParameterUtilities.getInstance();
 
         // 必須・多重度チェック
@@ -262,7 +298,7 @@
         TPPReliability reliability = tppManual.getReliability();
         String frConsist = tppManual.getFastRecoveryConsist();
         validateReliability(reliability);
-        validateCombinationOfReliabilityAndFRConsist(reliability, frConsist, _supportFlag);
+        validateCombinationOfReliabilityAndFRConsist(reliability, frConsist, supportFlag);
         validateDiskKind(tppManual.getDiskKind());
         validateEncryption(tppManual.getEncryption());
 
@@ -282,15 +318,15 @@
         // request's own lists.
         NOrcaTPPUtilities tppUtilities = new NOrcaTPPUtilities(getDeviceInfo(), null);
         List<String> raidNameList = tppManual.getRaidNameList();
-        // The result is kept in a field because addManual consumes it and shortens it with
-        // remove(0).
-        _raidNameList = tppUtilities.checkRaidNameList(raidNameList, size);
+        List<String> checkedRaidNameList = tppUtilities.checkRaidNameList(raidNameList, size);
 
         List<CM> assignedCMList = tppManual.getAssignedCMList();
-        _cmList = tppUtilities.checkAssignedCMList(assignedCMList, size);
+        List<CM> checkedCMList = tppUtilities.checkAssignedCMList(assignedCMList, size);
 
         //stripeDepthチェック。設定可能な値のみ許可する。
-        validateStripeDepth(tppManual.getStripeDepth());
+        validateStripeDepth(tppManual.getStripeDepth(), supportFlag);
+
+        return new CheckedRaidGroups(checkedRaidNameList, checkedCMList);
     }
 
     /**
@@ -458,16 +494,18 @@
     /**
      * ストライプ幅指定可能な値かチェック
      * @param stripeDepth ストライプ幅
+     * @param flag 機種サポート状況
      * @throws ETLException 引数不正
      */
-    private void validateStripeDepth(final PositiveInt stripeDepth) throws ETLException {
+    private void validateStripeDepth(final PositiveInt stripeDepth, final SupportFlag flag)
+            throws ETLException {
         // Null means no stripe depth was given and skips every check. A given value needs
         // stripe-size expansion support and must be 64, 128, 256, 512 or 1024, so 96 or 2048 is
         // rejected.
         if (stripeDepth == null) {
             return;
         }
-        if (!_supportFlag.isStripeSizeExpansionSupported()) {
+        if (!flag.isStripeSizeExpansionSupported()) {
             throw MsgCode2Exception.unusableParameterForThisDevice(PARAM_SDEPTH);
         }
         int depth = stripeDepth.intValue();
